Once a user finishes or cancels a feature guide, it is gone for good: the guide settings can mark a guide as done but offer no way to make it pending again. Someone who dismissed a guide too quickly, or wants a refresher, cannot get it back from inside the app. We want to be able to bring back the guide of any single feature, or all six at once, and to tell whether any guide has been finished, so a replay entry appears only when useful. Guides must otherwise behave as today, and progress already saved must stay valid.

Each guide is one boolean stored through MFSPHelper. The show methods read their key with a default of true, so an untouched key means the guide is still pending, and the matching done method writes false. The header comment states the consequence outright: nothing here sets a flag back to true. Finishing a guide is therefore a one-way step as far as this class is concerned.

That is a real gap, because the guides are easy to lose. On several screens the cancel button is wired to the same done method as the next button, so dismissing the contacts or organisation guide counts exactly like reading it. After that the stored false wins over the default on every later read. The remaining way back is probably to clear the app's data, which is far too blunt for somebody who only wants to see one overlay again.

The smallest fitting answer is a third verb beside show and done. For each feature I want a reset method that writes true under the same key, using the setBoolean call the done methods already make. Dropping the stored entry would be another way to return to the default, but I only know the getBoolean and setBoolean calls used here, and I would have to check whether the helper offers a removal. Writing true gives the show methods the same result, so there is nothing to gain from going further.

I considered a single method taking a key, since the key constants are public. It would be shorter, but it would accept any string, and a typo would quietly write an unrelated preference while the guide stayed hidden. It would also break the pattern, where callers name the feature and never touch a key. Renaming the keys to force a fresh start is worse still: it would show every guide again to everyone who had finished it, whether they asked or not. The key strings therefore stay exactly as they are.

On top of the six single resets there are two methods for a replay entry, probably in a settings screen. resetAllGuides calls each of the six resets, so there is one place to extend when another guide arrives. hasDoneGuide answers whether at least one guide is finished, which lets the entry stay hidden for a new user with nothing to replay. It is built from the show methods and not from raw reads, so the key and the default for each feature stay written in one spot, and the two views of a flag cannot drift apart.

Take a user who has finished the chat guide. The stored value under GUIDE_CHAT_KEY is false, so showChatGuide returns false, and today no method here can change that answer. With the new methods, resetChatGuide writes true and the next showChatGuide returns true, while the to-do flag keeps whatever value it had. Calling doneChatGuide afterwards writes false again, so the cycle can be repeated as often as the user likes.

For the overall question, take an installation with no stored flags. All six show methods return true, so hasDoneGuide returns false. After doneTodoGuide alone, showTodoGuide is false and hasDoneGuide becomes true. After resetAllGuides every flag is true and hasDoneGuide is false once more. Resetting a guide that was never finished just stores true where the default was already true, which no reader of the flag can tell apart.

Two behaviours deserve care from whoever calls this. The organisation guide is one flag used by more than one screen, so resetting it makes it pending on all of them, and finishing it on one settles it for the others, just as the shared flag already works. Also, the screens pass the result of a show method as a condition when they build the guide, so a page that is already open will probably not show anything until it next evaluates that condition. A reset only changes the stored state and does not pop up an overlay, which I think is the right boundary for this class.

The header comment has to change too, since its last sentence becomes false. Tests should pin down that each reset turns its own show method back to true after the done call and leaves the other five alone, because a copied key is the likeliest slip among six near-identical methods. They should also check that resetAllGuides covers all six, and that hasDoneGuide turns true for each feature finished on its own, not only for the first in the chain. The show and done methods keep their signatures and results, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Per-feature first-run flags for the user guides, stored through MFSPHelper under six keys. Each
  * show method reads its key with a default of true, so a guide stays pending until the matching
- * done method writes false. Nothing here sets a flag back to true.
+ * done method writes false. The matching reset method writes true again, so that a finished guide
+ * can be replayed; resetAllGuides does this for all six.
  */
 package com.briroza.platform.common.guide;
 
@@ -34,6 +35,11 @@
         MFSPHelper.setBoolean(GUIDE_ONVERSATINO_KEY, false);
     }
 
+    /** 重置会话 引导 */
+    public static void resetConversationGuide() {
+        MFSPHelper.setBoolean(GUIDE_ONVERSATINO_KEY, true);
+    }
+
     /** 显示聊天 引导 */
     public static boolean showChatGuide() {
         return MFSPHelper.getBoolean(GUIDE_CHAT_KEY, true);
@@ -54,6 +60,16 @@
         MFSPHelper.setBoolean(GUIDE_CHAT_KEY, false);
     }
 
+    /** 重置云盘 引导 */
+    public static void resetCloudDiskGuide() {
+        MFSPHelper.setBoolean(GUIDE_CLOUD_DISK, true);
+    }
+
+    /** 重置聊天 引导 */
+    public static void resetChatGuide() {
+        MFSPHelper.setBoolean(GUIDE_CHAT_KEY, true);
+    }
+
     /** 显示待办 引导 */
     public static boolean showTodoGuide() {
         return MFSPHelper.getBoolean(GUIDE_TODO_KEY, true);
@@ -62,6 +78,11 @@
     /** 完成待办 引导 */
     public static void doneTodoGuide() {
         MFSPHelper.setBoolean(GUIDE_TODO_KEY, false);
+    }
+
+    /** 重置待办 引导 */
+    public static void resetTodoGuide() {
+        MFSPHelper.setBoolean(GUIDE_TODO_KEY, true);
     }
 
     /** 显示通讯录 引导 */
@@ -74,6 +95,11 @@
         MFSPHelper.setBoolean(GUIDE_ADDR_KEY, false);
     }
 
+    /** 重置通讯录 引导 */
+    public static void resetAddrGuide() {
+        MFSPHelper.setBoolean(GUIDE_ADDR_KEY, true);
+    }
+
     /** 显示组织架构 引导 */
     public static boolean showOrgGuide() {
         return MFSPHelper.getBoolean(GUIDE_ORG_KEY, true);
@@ -84,5 +110,31 @@
         MFSPHelper.setBoolean(GUIDE_ORG_KEY, false);
     }
 
+    /** 重置组织架构 引导 */
+    public static void resetOrgGuide() {
+        MFSPHelper.setBoolean(GUIDE_ORG_KEY, true);
+    }
+
+    /** 重置全部 引导 */
+    public static void resetAllGuides() {
+        // A new guide has to be added here and in hasDoneGuide.
+        resetConversationGuide();
+        resetChatGuide();
+        resetCloudDiskGuide();
+        resetTodoGuide();
+        resetAddrGuide();
+        resetOrgGuide();
+    }
+
+    /** 是否有已完成的 引导 */
+    public static boolean hasDoneGuide() {
+        return !showConversationGuide()
+                || !showChatGuide()
+                || !showCloudDiskGuide()
+                || !showTodoGuide()
+                || !showAddrGuide()
+                || !showOrgGuide();
+    }
+
 
 }
